The card makes text bold and coloured in two places, the warning row and the "Label: value" row, and each spells out the same span calls. Both should share one way of doing this. A later change to row emphasis then cannot leave warnings styled differently from values.

Two places style text today. addWarning puts a bold StyleSpan and a red ForegroundColorSpan over the whole warning, from 0 to text.length(). makeRowText puts a bold StyleSpan over the value, from start to text.length(), and adds a ForegroundColorSpan only when colorId is not 0. Both are the same operation: make the text bold from some position to its end, and colour it when a colour is given. The only differences are the start position and whether a colour is fixed or optional. These span calls are repeated almost word for word. Any change to how a value is emphasised, such as the span flags or a different style, has to be made twice, and it is easy to miss the warning path.

I will move that operation into one private helper that takes the builder, the start position and a colour id, with 0 meaning no colour. addWarning calls it with 0 and R.color.c_red_text. makeRowText calls it with start and its own colorId. I keep makeRowText and addRow as they are. makeRowText still owns the "Label: " prefix and the start position, and the warning is the one row without a label, so merging the two builders would push a "no label" case into makeRowText. A helper that only applies spans fits both callers without that.

Behaviour must not change. The span order stays bold first, then colour. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The ranges are the same. Two examples:
- For label "Tariff", value "Standard" and colorId 0, "Tariff: " is 8 characters long. Before and after, the text gets one bold span over 8 to 16 and no colour span.
- For a warning string of length n, it gets bold and red spans over 0 to n, as now.

The comment about colorId 0 moves with the check it describes into the helper's doc. The comment about start in makeRowText stays true. A test should check the span types, ranges and colours for a plain row, a coloured row and a warning.

@@ -141,9 +141,7 @@
     protected void addWarning(int strId) {
         // Unlike a data row, the whole text is bold and red, with no label.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(strId));
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.c_red_text)), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(text, 0, R.color.c_red_text);
         addRow(text);
     }
 
@@ -180,13 +178,19 @@
         // and value "Standard", "Tariff: " is 8 characters long and the spans cover 8 to 16.
         int start = text.length();
         text.append(value);
+        emphasize(text, start, colorId);
+        return text;
+    }
+
+    /**
+     * Makes the text from start to its end bold and, when colorId is not 0, in that colour. A
+     * colorId of 0 leaves it in the row's default text colour, as addOrderInfo passes.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int colorId) {
         text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A colorId of 0 leaves the value in the row's default text colour, as addOrderInfo
-        // passes.
         if (colorId != 0)
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorId)), start, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
     }
 
     private void addRow(CharSequence text) {
